CoreFeatureQueryResult makes its handle ownership harder to follow than it is. fromHandle builds an empty object, checks it for a handle it can never have, and only then fills it in. Disposal records one fact twice, in a flag and in the zeroed handle. Please make both read plainly: an instance made by fromHandle owns its handle from construction, and the handle alone says whether there is anything left to destroy. Handle 0 must still give null, each handle must still be destroyed once, and existing callers must compile unchanged. It is fine for the handle to read 0 as soon as destruction starts.

The job of this class is to own one native handle and destroy it once, so the two places where ownership begins and ends should be the easiest to read. At present they are not. fromHandle creates an object, asks whether its nativeHandle is non-zero, destroys that handle if so, and then assigns the real one. The field has no initializer and the object is created with no arguments, so nativeHandle is always 0 at that check and the destroy call is never reached. A reader still has to work that out, and may wonder which handle is being thrown away.

The end of ownership has a similar problem. dispose flips mDisposed from false to true, destroys the handle if it is not 0, and then sets nativeHandle to 0. After that, the flag and the zeroed field say the same thing. The second check is needed anyway for an instance that never had a handle, so 0 already means that nothing is owned. The flag adds an import, a field and a level of nesting to say it again.

For creation I want a private constructor that takes the handle, with fromHandle reduced to a null return for 0 and a construction otherwise. Declaring any constructor removes the implicit public one, and the class is public, so I keep a public constructor without arguments that passes 0 on. FeatureQueryResult is handed a finished instance and only reads fields, geometry type, spatial reference, the transfer-limit flag and the iterator from it, so it is unaffected. Other code that might use the empty constructor probably does not exist, but keeping it costs little.

For disposal, simply dropping the flag and testing the field would lose something. compareAndSet lets only one of two overlapping calls through, whereas a plain read, destroy and zero could let both see the same handle. So the read and the zeroing go into one small synchronized method that hands back the old value, and dispose destroys whatever it receives. I considered an atomic type for the handle, but nativeHandle is a public long and changing its type would break any code that touches it directly. A reflective field updater would keep the type but adds a field name in a string, which is no clearer than the flag.

The lock covers only the swap, and the native destroy runs after it is released. dispose is reached only from finalize, by which time nothing else should normally be using the object, so I expect no contention. The synchronization is there to preserve the present guarantee for overlapping calls, not to make the getters safe against disposal.

Take handle 42. Today fromHandle makes an object holding 0, fails the inner check, and stores 42; with the new lines the constructor stores 42 directly. On the first dispose today the flag becomes true, 42 is destroyed and the field becomes 0, while a second call stops at the flag. Afterwards the first call takes 42, leaves 0 and destroys 42, and a second call takes 0 and does nothing. For handle 0, fromHandle returns null both before and after.

Two small differences follow from the order. The field is zeroed before nativeDestroy runs, so anything reading it during destruction gets 0, where today it still gets the old number. If nativeDestroy throws, today the field keeps the old value although the flag blocks a retry; afterwards it is already 0, and there is still no retry. Also, because nativeHandle is public, code could store a new handle after disposal: today the flag would leave it undestroyed, while a further disposal would now destroy it. That fits the idea that the field alone states ownership.

The comment at the top of the file names mDisposed as the guard, so it has to change too, and a short note on nativeHandle should say what 0 means. A test, where the native library can be loaded, should pin down that fromHandle(0) is null, that a non-zero handle is what the instance reports, and that finalizing twice destroys it once and leaves 0.

@@ -2,18 +2,18 @@
  * Holds a native feature query result handle and exposes its fields, geometry type, spatial
  * reference, transfer-limit flag and a result iterator through static native calls. Instances are
  * made by fromHandle, which adopts a handle; the private dispose, reached only from finalize,
- * destroys that handle once, guarded by mDisposed.
+ * destroys that handle once, because taking it for destruction leaves nativeHandle at 0.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class CoreFeatureQueryResult
 {
+  /**
+   * The owned handle, or 0 when there is nothing to destroy: none was given, or it was disposed.
+   */
   public long nativeHandle;
-  private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   /**
    * Loading the class initializes the runtime environment before any of its native methods can be
@@ -30,15 +30,25 @@
    */
   public static CoreFeatureQueryResult fromHandle(long handle)
   {
-    CoreFeatureQueryResult obj = null;
-    if (handle != 0)
-    {
-      obj = new CoreFeatureQueryResult();
-      if (obj.nativeHandle != 0)
-        nativeDestroy(obj.nativeHandle);
-      obj.nativeHandle = handle;
-    }
-    return obj;
+    if (handle == 0)
+      return null;
+    return new CoreFeatureQueryResult(handle);
+  }
+
+  /**
+   * Creates an instance that owns no handle.
+   */
+  public CoreFeatureQueryResult()
+  {
+    this(0);
+  }
+
+  /**
+   * Creates an instance that owns the given handle.
+   */
+  private CoreFeatureQueryResult(long handle)
+  {
+    this.nativeHandle = handle;
   }
 
   public CoreArray getFields()
@@ -76,13 +86,21 @@
 
   private void dispose()
   {
-    if (this.mDisposed.compareAndSet(false, true))
-    {
-      if (getNativeHandle() != 0)
-        nativeDestroy(getNativeHandle());
-      // The handle is zeroed so later getters pass 0 rather than a destroyed handle.
-      this.nativeHandle = 0;
-    }
+    long handle = takeHandle();
+    if (handle != 0)
+      nativeDestroy(handle);
+  }
+
+  /**
+   * Gives up ownership of the handle and returns it. Synchronized so that overlapping calls cannot
+   * both receive the same handle.
+   */
+  private synchronized long takeHandle()
+  {
+    long handle = this.nativeHandle;
+    // The handle is zeroed so later getters pass 0 rather than a destroyed handle.
+    this.nativeHandle = 0;
+    return handle;
   }
 
   @Override
